When a weekday is switched to one of the partial types, the time pickers appear but the record gets no hours. They may still show another day's times, so a user can accept what is on screen and save a partial day without hours.

A partial day that has neither a start nor an end time should get both, on screen and in the record, when its type is chosen or the day is opened. Take them from the closest previous weekday, wrapping around the week, with the same type and both times, otherwise use 9:00 to 17:00. Days with either time set must keep what they have.

In configureAvailabilityType, the two partial branches do the same three things: they check the matching radio option, show the partial availability pickers and show the reason picker. Neither branch looks at the hours of the selected weekday. So a day can become PARTIAL_AVAILABLE or PARTIAL_UNAVAILABLE while its start and end times are both null, and nothing at that point puts a time into the record.

The comment on configureDaySelected names the other half of the problem. Null partial times leave the time pickers showing whatever they held before. The pickers are shared by all seven weekdays, so a day without hours inherits the display of the day that was looked at earlier. The user sees plausible times and has no reason to touch them, and an untouched picker reports nothing to the presenter.

Take a company whose week starts on Monday, with Monday set to PARTIAL_AVAILABLE from 10:00 to 14:00. The user opens Tuesday, which has no hours, and picks the "available from" option. Under the present lines the pickers become visible and probably still read 10:00 and 14:00, while tuesdayFrom and tuesdayTo stay null. The record then says that Tuesday is partial but not when, which contradicts the screen.

With the new behaviour the same steps end differently. The partial branch calls prefillPartialHours, which finds that Tuesday has neither time and looks at the days before it. Monday comes first, has the same type and has both times, so 10:00 and 14:00 are rendered and then stored for Tuesday. What the user probably saw anyway is now also what the record holds.

The second example is a record in which no other day has hours. If the user picks the "unavailable from" option on Wednesday, the present lines show the pickers at whatever they hold and leave wednesdayFrom and wednesdayTo null. The new lines find no source day and fall back to DEFAULT_PARTIAL_FROM and DEFAULT_PARTIAL_TO, so Wednesday gets 9:00 to 17:00 both on screen and in the record. These are ordinary working hours and only a starting point that the user can change.

I considered using the fixed hours alone, which would be shorter. However, people who are partly available on several days often have the same hours on each of them, and the leftover picker display already suggests that by accident. Replacing a displayed 10:00 to 14:00 with 9:00 to 17:00 would feel like a step back. Carrying over a real day's hours keeps that convenience and makes it deliberate.

The source day must have the same type, not just any partial type. If Monday is PARTIAL_UNAVAILABLE from 10:00 to 14:00, copying those hours to a PARTIAL_AVAILABLE Tuesday would turn them into their opposite. The type comparison also excludes a day that was partial once, was set back to available and may still carry old hours. Those hours no longer mean anything to the user, so they should not spread to other days.

The search walks backwards from the selected day with DayOfWeek.minus, from one to six days back. The method wraps around, so a selected Monday checks Sunday first and Tuesday last. This makes the result predictable when several days qualify, because the closest previous one wins. The search never needs the company's start weekday, since dayOfWeekSelected has already turned the selected index into a real weekday.

I only fill in hours when both times are missing. A day with just a start time may come from a saved record and may be meant that way. Completing it could also produce nonsense, because a start of 18:00 combined with the default end would give a day that ends at 17:00, before it begins. Such a day keeps exactly what it has, and its missing side still leaves the picker as it was, which the updated comment on configureDaySelected states.

The call belongs in configureAvailabilityType rather than in availabilityTypeSelected, because the former also runs when a day is opened. A saved partial day without hours would otherwise still show another day's times until its type was chosen again. The consequence is that opening such a day changes the record in memory, and a later save would include those hours. I accept that, because the alternative is a screen that shows hours the record lacks. Partial days that are never opened stay untouched.

The order inside prefillPartialHours matters. The activity forwards changes of both time pickers to partialStartTimeChanged and partialEndTimeChanged, and a programmatic change probably triggers the same listeners. A picker that sets hour and minute separately could report a mixed time in between, such as 9:30 on the way from 11:30 to 9:00. I therefore compute both values first, render them, and store them last, so that the record ends with the intended hours whatever the pickers report along the way.

Storing goes through those same two callbacks instead of a second set of weekday assignments. They act on the selected day, which is the only day I ever write to. For reading I need the type and both times of arbitrary weekdays, so I add three small lookups with one branch per weekday. They are repetitive, but the record has a separate property for each day, and a when over DayOfWeek without an else makes the compiler check that none is forgotten.

Repeated calls have to be harmless too. Checking a radio option from code probably reports back through availabilityTypeSelected, so configureAvailabilityType can run again inside itself. The inner run fills in the hours, and the outer one then finds them and returns early. In the same way, switching a day from PARTIAL_AVAILABLE to PARTIAL_UNAVAILABLE keeps its hours, because by then the day has both times. The branch for UNAVAILABLE and the one for every other type do not call the prefill at all.

A test with a mocked view can pin all of this down through dayClicked and availabilityTypeSelected. It should check the carried-over 10:00 to 14:00, the fallback of 9:00 to 17:00, and a neighbour of the opposite partial type that must be skipped. It should also cover the wrap from Monday back to Sunday, a day with only a start time that stays as it is, and opening a saved partial day without hours. In each filled case both the record and the two picker calls should carry the same values.

@@ -29,6 +29,12 @@
     private val session: Session
 ) : AvailabilityEditContract.Presenter {
 
+    private companion object {
+        // Hours for a partial day when no other day of the week has hours to start from.
+        val DEFAULT_PARTIAL_FROM: LocalTime = LocalTime.of(9, 0)
+        val DEFAULT_PARTIAL_TO: LocalTime = LocalTime.of(17, 0)
+    }
+
     /**
      * Builds the screen once the repeating-availability answer is known. Day labels, week pickers
      * and default dates come first, then the selected week indexes, the record type, the chevron
@@ -163,7 +169,7 @@
     /**
      * Maps the checked radio id to a type, and any unknown id becomes UNKNOWN. The type is stored
      * on the weekday that is currently selected. configureAvailabilityType draws UNKNOWN the same
-     * way as AVAILABLE.
+     * way as AVAILABLE. For a partial type it also fills in hours if the day has none.
      */
     override fun availabilityTypeSelected(checkedId: Int) {
         val availabilityType = when (checkedId) {
@@ -326,8 +332,9 @@
 
     /**
      * Copies the selected weekday's fields to the controls. A null availability type from the
-     * model renders as available. Null partial times leave the time pickers showing whatever they
-     * held before. Comments are passed on even when null.
+     * model renders as available. A null partial time leaves its time picker showing whatever it
+     * held before, unless the day is partial and has neither time. In that case
+     * configureAvailabilityType fills in both. Comments are passed on even when null.
      */
     private fun configureDaySelected() {
         var dayCheckboxText = 0
@@ -403,6 +410,72 @@
     }
 
     /**
+     * Gives the selected weekday hours when it has neither a start nor an end time. They come from
+     * the closest previous weekday, wrapping around the week, that has the same type and both
+     * times. Without such a day the default hours are used. A day with only one time is left
+     * alone, because a filled-in time could contradict the one it has.
+     */
+    private fun prefillPartialHours(availabilityType: AvailabilityType) {
+        val daySelected = dayOfWeekSelected()
+        if (partialFromOn(daySelected) != null || partialToOn(daySelected) != null) {
+            return
+        }
+
+        val sourceDay = (1L until 7L)
+            .map { daySelected.minus(it) }
+            .firstOrNull {
+                availabilityTypeOn(it) == availabilityType &&
+                    partialFromOn(it) != null &&
+                    partialToOn(it) != null
+            }
+        val from = sourceDay?.let { partialFromOn(it) } ?: DEFAULT_PARTIAL_FROM
+        val to = sourceDay?.let { partialToOn(it) } ?: DEFAULT_PARTIAL_TO
+
+        // Setting a picker can call back into the presenter with a time in between. Storing the
+        // hours last makes sure that the record ends up with the intended ones.
+        view.renderFromTimePicker(from)
+        view.renderToTimePicker(to)
+        partialStartTimeChanged(from)
+        partialEndTimeChanged(to)
+    }
+
+    private fun availabilityTypeOn(day: DayOfWeek): AvailabilityType? {
+        return when (day) {
+            DayOfWeek.SUNDAY -> model.availability.sundayAvailabilityType
+            DayOfWeek.MONDAY -> model.availability.mondayAvailabilityType
+            DayOfWeek.TUESDAY -> model.availability.tuesdayAvailabilityType
+            DayOfWeek.WEDNESDAY -> model.availability.wednesdayAvailabilityType
+            DayOfWeek.THURSDAY -> model.availability.thursdayAvailabilityType
+            DayOfWeek.FRIDAY -> model.availability.fridayAvailabilityType
+            DayOfWeek.SATURDAY -> model.availability.saturdayAvailabilityType
+        }
+    }
+
+    private fun partialFromOn(day: DayOfWeek): LocalTime? {
+        return when (day) {
+            DayOfWeek.SUNDAY -> model.availability.sundayFrom
+            DayOfWeek.MONDAY -> model.availability.mondayFrom
+            DayOfWeek.TUESDAY -> model.availability.tuesdayFrom
+            DayOfWeek.WEDNESDAY -> model.availability.wednesdayFrom
+            DayOfWeek.THURSDAY -> model.availability.thursdayFrom
+            DayOfWeek.FRIDAY -> model.availability.fridayFrom
+            DayOfWeek.SATURDAY -> model.availability.saturdayFrom
+        }
+    }
+
+    private fun partialToOn(day: DayOfWeek): LocalTime? {
+        return when (day) {
+            DayOfWeek.SUNDAY -> model.availability.sundayTo
+            DayOfWeek.MONDAY -> model.availability.mondayTo
+            DayOfWeek.TUESDAY -> model.availability.tuesdayTo
+            DayOfWeek.WEDNESDAY -> model.availability.wednesdayTo
+            DayOfWeek.THURSDAY -> model.availability.thursdayTo
+            DayOfWeek.FRIDAY -> model.availability.fridayTo
+            DayOfWeek.SATURDAY -> model.availability.saturdayTo
+        }
+    }
+
+    /**
      * The text is joined with an en dash. start() fills both dates before the first call, so
      * neither side is null on that path.
      */
@@ -411,9 +484,9 @@
     }
 
     /**
-     * Partial types show both the time pickers and the reason picker. UNAVAILABLE shows only the
-     * reason picker. Every other value, including null and UNKNOWN, hides both and checks the
-     * available option.
+     * Partial types show both the time pickers and the reason picker, and a selected day without
+     * any hours is given some first. UNAVAILABLE shows only the reason picker. Every other value,
+     * including null and UNKNOWN, hides both and checks the available option.
      */
     private fun configureAvailabilityType(availabilityType: AvailabilityType?) {
         when (availabilityType) {
@@ -424,11 +497,13 @@
             }
             AvailabilityType.PARTIAL_AVAILABLE -> {
                 view.renderAvailabilityType(R.id.availability_type_available_from)
+                prefillPartialHours(AvailabilityType.PARTIAL_AVAILABLE)
                 view.showPartialAvailabilityPickers()
                 view.showReasonPicker()
             }
             AvailabilityType.PARTIAL_UNAVAILABLE -> {
                 view.renderAvailabilityType(R.id.availability_type_unavailable_from)
+                prefillPartialHours(AvailabilityType.PARTIAL_UNAVAILABLE)
                 view.showPartialAvailabilityPickers()
                 view.showReasonPicker()
             }
